The whiteboard sender treats every message the same way: it waits 60 ms and then sends whatever has piled up as one packet. That is wrong at both ends. A fast drawing burst can grow a single packet without any limit. One-shot actions such as revoke, clearing, page changes or adding an image always wait out the timer, even though the peer should see them at once. Stroke data should still be batched, but each packet should hold a bounded number of transactions. One-shot actions should go out immediately, together with anything queued before them, in the order the calls were made.

Today every public send method funnels into one private `send(Transaction t)`. That method adds the transaction to `cache`. If `flushScheduled` is false, it sets the flag and posts `flushTask` with `handler.postDelayed(flushTask, SEND_INTERVAL)`. The only other flush happens in `end()`. So the timer is the only thing that decides when a packet leaves, and nothing limits how much goes into it. The header comment says so outright: every send method, whatever its name, queues in the same way.

That causes two separate problems. The first is size. During fast drawing, `sendMoveTransaction` is called for every touch sample. Whatever arrives in the 60 ms window ends up in one `ArrayList` that goes to `TransactionCenter.sendToRemote` as a single list. The window is short, but nothing stops a dense burst from making a large packet. The transport is probably happiest with packets of bounded size.

The second problem is latency for actions the user performs once and expects the other side to see. Revoke, clear-self, clear-ack, next/last/create page and add-image are discrete commands. In the present lines they wait out the same 60 ms as a move sample, and that delay buys nothing: there is nothing to batch a page change with except whatever strokes are already queued.

I want one policy that covers both. Stroke data and tool changes keep the timed batching. The cache is flushed at once when it reaches a maximum count. A one-shot action is added to the cache and then flushes it at once. Because the action goes into the cache behind everything already queued and the whole cache goes out as one snapshot, ordering is preserved. The peer still sees the strokes drawn before a revoke ahead of the revoke.

I considered one alternative: bypassing the cache for urgent transactions and calling `sendToRemote` with a one-element list. That would overtake stroke data still waiting in the cache, and the peer would apply a revoke or clear before the last stroke arrived. Going through the cache avoids that. I also considered collapsing consecutive move transactions into fewer ones. That changes what the peer receives and would alter drawing on the other side, so it does not belong here.

For the size cap I first thought of splitting an oversized cache into slices inside `flush()`. But if `send` flushes as soon as `cache.size()` reaches the cap, the cache can never exceed it. Every `send` adds exactly one transaction and then checks. The slicing loop would be dead code, so the check stays in `send` only. I pick 50 as the cap. It is a constant next to `SEND_INTERVAL` and is easy to tune.

`send` gains a boolean saying whether this transaction flushes at once. After the `ended` check and `cache.add(t)`, it flushes if the flag is set or the cache has reached the cap. Otherwise it posts the timer exactly as before. `flush()` is synchronized and `send` already holds the same monitor. Java monitors are reentrant, so calling `flush()` from inside `send` is safe.

An immediate flush leaves a timer posted. The simplest consistent rule is that `flush()` itself calls `handler.removeCallbacks(flushTask)` next to `flushScheduled = false`. The flag and the queue then always agree: after any flush, nothing is pending. There is one race to check. The main thread may already have dequeued `flushTask` and be waiting for the lock while another thread flushes. When the stale task finally runs, it either finds an empty cache and returns, or it sends transactions queued since. In the second case it also removes the newer posted task and clears the flag. Either way nothing is lost and nothing is sent twice.

The public methods fall into two groups. `sendStartTransaction`, `sendMoveTransaction` and `sendEndTransaction` are stroke data. `sendTypeEraserTransaction`, `sendTypePenTransaction`, `sendChangeSizeTransaction` and `sendChangeColorTransaction` only change how later strokes are drawn, so sending them at once gains nothing visible. All seven stay batched. `sendRevokeTransaction`, `sendClearSelfTransaction`, `sendClearAckTransaction`, the three page methods and `sendAddImageTransaction` change what the peer shows right away. Those flush at once. No signature changes, so every existing call keeps compiling and keeps sending the same transactions in the same order. Only the timing of the packets changes.

One consequence is that an immediate or cap-triggered flush calls `sendToRemote` on the thread that made the send call, not on the main looper. `end()` already does exactly that, so the center is already called from caller threads. The sending calls are most likely made from touch handling and UI actions on the main thread anyway, so in practice nothing moves threads. Still, the comment on `handler` should no longer claim that the flush always runs on the main thread. Only the timed flush does.

A few comments would become false. The header comment describes a single 60 ms rule and says every method queues the same way. The `SEND_INTERVAL` doc says everything arriving in the window goes out together. The `handler` doc says the flush always runs on the main thread. The note above the page methods says nothing about their flushing. In `end()`, the comment beside `handler.removeCallbacks` says it removes a flush that was already posted. Since `flush()` now cancels the pending task itself, the remaining job of that call is to catch a flush posted by a send that slips in between `flush()` and the synchronized block. I reword it to say so.

Two examples. Under the present lines, 130 move calls within one 60 ms window produce one packet of 130 when the timer fires. Under the new lines, the 50th call flushes a packet of 50 at once and so does the 100th. The remaining 30 leave when the timer posted by the 101st call fires: three packets, 50, 50 and 30, in call order. Second example: move, move, revoke within 20 ms. Today that is one packet [move, move, revoke] 60 ms after the first move. Afterwards it is the same packet [move, move, revoke], sent during the revoke call, with no timer left pending.

A test with a paused main looper should pin this down. Forty-nine move calls send nothing until the clock advances 60 ms. The fiftieth sends exactly one list of fifty and leaves no pending task. A revoke after two moves sends [move, move, revoke] at once, and advancing the clock afterwards sends nothing more. A page-next call on an empty cache sends a one-element list at once. After `end()`, neither batched nor immediate sends reach `sendToRemote`. The `ended` check still returns before anything is added or flushed.

@@ -1,9 +1,12 @@
 /*
- * Batches outgoing whiteboard messages for one session so they go out in fewer packets. Each send
- * call adds to a cache and, if no flush is pending, posts one flush 60 ms later on the main
- * looper. The flush sends a snapshot of the cache through TransactionCenter in the order the calls
- * were made. end flushes what is left, stops accepting messages, cancels the pending flush and
- * removes this session's observer. Every send method, whatever its name, queues in the same way.
+ * Batches outgoing whiteboard messages for one session so they go out in fewer packets. Stroke
+ * data and tool changes are added to a cache and, if no flush is pending, one flush is posted
+ * 60 ms later on the main looper. The cache is also flushed at once when it reaches
+ * MAX_BATCH_SIZE transactions, or when a one-shot action (revoke, clear, a page change or an added
+ * image) is sent, so such actions reach the peer without waiting. Each flush sends a snapshot of
+ * the cache through TransactionCenter in the order the calls were made and cancels any pending
+ * flush. end flushes what is left, stops accepting messages, cancels the pending flush and
+ * removes this session's observer.
  */
 package com.iflytek.nimsdk.doodle;
 
@@ -19,15 +22,22 @@
  */
 public class TransactionManager {
     /**
-     * Delay in milliseconds between the first queued message and its flush; messages arriving in
-     * that window go out in the same batch.
+     * Delay in milliseconds between the first queued message and its timed flush; batched
+     * messages arriving in that window go out together unless an earlier flush takes them.
      */
     private static final int SEND_INTERVAL = 60; // ms
+
+    /**
+     * Largest number of transactions in one packet. When the cache reaches this size it is flushed
+     * at once instead of waiting for the timer.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final String sessionId;
     private final String toAccount;
     /**
-     * Bound to the main looper, so the flush always runs on the main thread.
+     * Bound to the main looper, so the timed flush always runs on the main thread. Immediate and
+     * size-triggered flushes run on the thread that made the send call, as end does.
      */
     private final Handler handler;
     private final List<Transaction> cache = new ArrayList<Transaction>();
@@ -60,6 +70,8 @@
     private synchronized void flush() {
         // Cleared first so the next send after this flush schedules a new one.
         flushScheduled = false;
+        // A flush triggered before the timer fires takes the batch, so the posted task is dropped.
+        handler.removeCallbacks(flushTask);
         if (cache.isEmpty()) {
             return;
         }
@@ -70,75 +82,92 @@
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, list);
     }
 
-    private synchronized void send(Transaction t) {
+    /**
+     * Queues one transaction. Batched transactions wait for the timed flush unless the cache is
+     * full; immediate ones flush the cache at once, behind everything queued before them, so the
+     * order of the calls is kept.
+     */
+    private synchronized void send(Transaction t, boolean immediate) {
         // After end, messages are dropped silently.
-        if (!ended) {
-            cache.add(t);
-            if (!flushScheduled) {
-                flushScheduled = true;
-                handler.postDelayed(flushTask, SEND_INTERVAL);
-            }
+        if (ended) {
+            return;
+        }
+        cache.add(t);
+        if (immediate || cache.size() >= MAX_BATCH_SIZE) {
+            flush();
+        } else if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flushTask, SEND_INTERVAL);
         }
     }
 
+    /**
+     * Stroke data is batched.
+     */
     public void sendStartTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     public void sendMoveTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     public void sendEndTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
+    /**
+     * Revoke and clear change what the peer shows, so they flush at once.
+     */
     public void sendRevokeTransaction(Transaction t) {
-        send(t);
+        send(t, true);
     }
 
     public void sendClearSelfTransaction(Transaction t) {
-        send(t);
+        send(t, true);
     }
 
     public void sendClearAckTransaction(Transaction t) {
-        send(t);
+        send(t, true);
     }
 
+    /**
+     * Tool changes only affect later strokes, so they are batched with them.
+     */
     public void sendTypeEraserTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     public void sendTypePenTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     public void sendChangeSizeTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     public void sendChangeColorTransaction(Transaction t) {
-        send(t);
+        send(t, false);
     }
 
     /**
      * The page and image methods build their own Transaction, while the ones above take one
-     * already built.
+     * already built. They are one-shot actions and flush at once.
      */
     public void sendPageNextTransaction() {
-        send(new Transaction().makePageNextTransaction());
+        send(new Transaction().makePageNextTransaction(), true);
     }
 
     public void sendPageLastTransaction() {
-        send(new Transaction().makePageLastTransaction());
+        send(new Transaction().makePageLastTransaction(), true);
     }
 
     public void sendPageCreateTransaction() {
-        send(new Transaction().makePageCreateTransaction());
+        send(new Transaction().makePageCreateTransaction(), true);
     }
 
     public void sendAddImageTransaction(String url) {
-        send(new Transaction().makeAddImageTransaction(url));
+        send(new Transaction().makeAddImageTransaction(url), true);
     }
 
     /**
@@ -151,8 +180,8 @@
             ended = true;
             cache.clear();
         }
-        // Removes a flush that was already posted; with ended set and the cache empty it would do
-        // nothing anyway.
+        // flush already dropped the pending task, but a send between it and the block above may
+        // have posted another; with ended set and the cache empty it would do nothing anyway.
         handler.removeCallbacks(flushTask);
         TransactionCenter.getInstance().unregisterObserver(sessionId);
     }
